When saving a house fails at the HTTP level, the reason is lost. The server may send back a JSON body explaining the refusal, but the caller only gets the status code and a null message. Users editing a house then cannot be told why their save was rejected.

In `saveOrUpdateHouse`, the transport-level `onFailure` handler ignores `bytes` entirely and always calls `callback.onFailure(String.valueOf(i), null)`. Suppose the server answers a bad save with a non-2xx status and a JSON body such as {"status":7,"message":"area missing"}. The explanation is dropped and the caller gets only the code. The file header also promises a null message for a failed exchange, so it has to be corrected alongside.

I decode the error body with Gson into `BlankResp`, the same way the success handler already does. If that succeeds, I pass its message through. The code passed to the callback stays the HTTP status `i`, not the decoded status. Callers that branch on the code for transport failures keep getting what they get today, and only the message, which is null today, becomes informative. I considered doing this for all three methods. The save path is where the message matters, though: both house forms call `saveOrUpdateHouse` and can show the server's reason to the user. List and detail loads have nothing the user can correct.

Edge cases need care. A timeout or a refused connection arrives with `i` of 0 and probably a null or empty `bytes`, so I only try decoding when `bytes` is non-null and non-empty. An HTML error page makes Gson throw. I swallow that exception in the file's existing style and leave the message null. Gson returns null for blank input, and a body like "{}" decodes to a `BlankResp` with no message, so both of those still give null as well. The null-callback guard stays in place around the whole block.

Two examples show the difference. A 400 reply with body {"status":7,"message":"area missing"} currently gives onFailure("400", null) and will give onFailure("400", "area missing"). A 500 reply with an HTML body gives onFailure("500", null) both now and after the change. A test should pin down these two cases plus a null-body failure with code 0, and it should confirm that the code remains the HTTP status even when the body carries its own status.

@@ -3,8 +3,8 @@
  * HttpClient singleton. Each call creates a handler that decodes the reply body with Gson into its
  * response type and reports through a ResponseCallback. Status 0 goes to onSuccess, and another
  * decoded status goes to onFailure with that status and message. An undecodable body or a failed
- * exchange goes to onFailure with a code and a null message. No state is shared, so the calls may
- * overlap.
+ * exchange goes to onFailure with a code and a null message, except that a failed save passes on
+ * the message of an error body that still decodes. No state is shared, so the calls may overlap.
  */
 package app.api;
 
@@ -132,7 +132,21 @@
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
                 if (callback != null) {
-                    callback.onFailure(String.valueOf(i), null);
+                    // An error reply may still carry a JSON body; keep its message so the caller
+                    // can show why the save was refused. The code stays the HTTP status.
+                    String message = null;
+                    if (bytes != null && bytes.length > 0) {
+                        Gson jsonProvider = new Gson();
+                        try {
+                            BlankResp resp = jsonProvider.fromJson(new String(bytes), BlankResp.class);
+                            if (resp != null) {
+                                message = resp.getMessage();
+                            }
+                        } catch (Exception e) {
+
+                        }
+                    }
+                    callback.onFailure(String.valueOf(i), message);
                 }
             }
         };
